The first-launch effect on the main screen is keyed on a constant. If the screen recomposes with a different activity, a fresh action is remembered, but the running effect never restarts and keeps working with the old activity. The effect should follow the current activity.

In the kind 1 branch, the remembered `FirstLaunchAction` is rebuilt whenever `composerImpl.changed(activity)` reports a new activity or nothing has been stored yet. The launched effect, however, gets `unit` as its key. A launched effect only cancels and restarts when its key changes, and `unit` never changes. So the new action that the remember step carefully stores is never started. The coroutine from the first composition keeps running with the `MainActivity` it captured then. The remember logic and the effect key contradict each other, and the contradiction holds a stale activity alive.

The cleanest fix is to key the effect on the same value the remember step tracks: pass `activity` instead of `unit` as the key to `Effects.launchedEffect`. The key probably takes any object, as `unit` does today. I could drop the remember step and build the action inline instead, but that would allocate on every recomposition and still not restart anything. Keying on `activity` is what makes the remembered action meaningful.

Take two cases. On the first composition with activity A, both the old and new code store `FirstLaunchAction(A, null, 1)` and launch it. Now a recomposition arrives where `changed` is true for activity B. Today a `FirstLaunchAction(B, …)` is stored, but the effect key is still `unit`, so the A coroutine keeps running and B's action never runs. With the new key, the launched effect sees the key move from A to B, cancels A's coroutine and starts B's. A plain recomposition with the same activity changes nothing in either version: the remembered action is reused and the key is equal, so the effect is not relaunched.

The header comment and the inline comment about the key both need to say the effect now follows the activity. A test should recompose the kind 1 lambda with a second activity and check that the first coroutine is cancelled and the action runs once for the new activity. It should also check that recomposing with the same activity does not start the action again.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's composable content in two nested steps selected by kind. Kind 0 applies
  * the app theme around a remembered kind 1 lambda. Kind 1 sets up the content and starts a
- * launched effect that runs FirstLaunchAction kind 1 for the activity. Both kinds skip their body
- * and jump to the group end when the composer check on the flags fails.
+ * launched effect that runs FirstLaunchAction kind 1 for the activity. The effect is keyed on the
+ * activity, so it is cancelled and started again when the activity changes. Both kinds skip their
+ * body and jump to the group end when the composer check on the flags fails.
  */
 package app.reminder2;
 
@@ -59,8 +60,10 @@
                         effect = new FirstLaunchAction(activity, null, 1); // suspend lambda
                         composerImpl.updateRememberedValue(effect);
                     }
-                    // The unit value is passed as the effect's key.
-                    Effects.launchedEffect(composerImpl, unit, (BinaryFunction) effect);
+                    // The activity is passed as the effect's key, so a changed activity cancels
+                    // the running action and launches the newly remembered one. A constant key
+                    // would keep the first action running with the old activity.
+                    Effects.launchedEffect(composerImpl, activity, (BinaryFunction) effect);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
